When the KDC is not configured and is guessed from the service principal, a target such as "svc/db.example.com:1433" or "HTTP/web.example.com@EXAMPLE.COM" yields a KDC with the port or realm still attached. The guess should be the bare host name, so that login can reach it.

When autoSet is on, reading the Kerberos configuration throws and krbKDC is empty, both token methods derive it from the target: they look for the last slash, fall back to the last at sign, and take everything after that position. This treats the rest of the principal as a host name, but a service principal may legitimately carry a port or instance name after a colon, and a realm after an at sign. Those parts describe the service, not the KDC.

With "svc/db.example.com:1433" the present lines give "db.example.com:1433", and with "HTTP/web.example.com@EXAMPLE.COM" they give "web.example.com@EXAMPLE.COM". Neither is a usable KDC host. As far as I know the JDK even reads a colon in its KDC property as a separator between hosts, so the port would count as a second host. Cutting the remainder at the first colon or at sign gives "db.example.com" and "web.example.com" instead.

The derivation stands in identical form in both methods, so I want the rule in one private helper, toKdcHost, rather than the same trimming written twice and free to drift apart. I keep the search order as it is, slash first and then at sign, so "svc/db.example.com" and "svc@db.example.com" still give "db.example.com". The target itself must not be altered, because its port and realm are part of the service's identity; only the KDC guess is trimmed. A krbKDC supplied by the caller never reaches this branch and keeps any port it has.

A target with neither separator gives null, which leaves the KDC empty just as skipping the assignment does for an empty value. An IPv6 literal would be cut at its first colon, but given the separator rule it is probably not usable there today either. A test should pin down the plain slash and at-sign forms, each with a port, the slash form with a realm, one with both port and realm, and a bare name without separators.

@@ -76,11 +76,7 @@
               } 
             }
             if (ByteArrays.isEmpty(krbKDC)) {
-              int index = target.lastIndexOf("/");
-              if (index < 0)
-                index = target.lastIndexOf("@"); 
-              if (index >= 0)
-                krbKDC = target.substring(index + 1); 
+              krbKDC = toKdcHost(target);
             } 
           } 
         } 
@@ -254,11 +250,7 @@
               } 
             }
             if (ByteArrays.isEmpty(krbKDC)) {
-              int index = target.lastIndexOf("/");
-              if (index < 0)
-                index = target.lastIndexOf("@"); 
-              if (index >= 0)
-                krbKDC = target.substring(index + 1); 
+              krbKDC = toKdcHost(target);
             } 
           } 
         } 
@@ -383,6 +375,16 @@
       log("Finished get security context.");
     }
     
+    private static String toKdcHost(String target) {
+      int index = target.lastIndexOf("/");
+      if (index < 0)
+        index = target.lastIndexOf("@");
+      if (index < 0)
+        return null;
+      // The host may be followed by ":port" and "@REALM", which are not part of the KDC name.
+      return target.substring(index + 1).split("[:@]", 2)[0];
+    }
+    
     private static String toServicePrincipal(String service) {
       if (ByteArrays.isEmpty(service))
         return service;
